The texture memory estimate in Animations.gpuMemoryUse packs everything into one long loop body. That body reads the library's registry, walks it with a raw, untyped iterator and a cast, looks up each texture's data twice, and works out bytes per pixel with a mutable default that a switch then overwrites. The per-texture arithmetic is hard to read or check on its own. The estimation rule, meaning bytes per pixel by format plus the mipmap surcharge, should read as one clear rule per texture. Results, counts and error behaviour must stay exactly as they are.

Today gpuMemoryUse gets the package-private managedTextures map through reflection and picks out the Array<Texture> for Gdx.app. It then walks that array with a raw Iterator and casts each element back to Texture. Inside the loop it reads width and height, calls texture.getTextureData() twice (once for the format, once for useMipMaps), and starts bytesPerPixel at 4. A switch lowers that value for the smaller formats, and its default branch does nothing. The loop body ends by adding the truncated product to a running int total.

None of this is wrong, but the shape hides the rule. The 4 for unlisted formats sits at the top as an initial value, far from the switch that decides every other case. So the reader has to work out that "default: break;" means "four bytes". The raw Iterator and the (Texture) cast exist only because the loop never uses the element type that the Array already carries. The repeated getTextureData() calls are duplicated work inside the hottest part of the method.

I want the per-texture estimate to be one small function with one input and one result, and the format rule to be another. A bytesPerPixel(Pixmap.Format) helper can return straight from each case. Its default branch then returns 4 explicitly, and no mutable local is needed. A textureBytes(Texture) helper fetches the TextureData once, derives the mipmap factor, and returns the truncated product. The loop in gpuMemoryUse then becomes a typed for-each over the Array that adds textureBytes(texture). Array implements Iterable, so the enhanced for loop uses the same iterator() the old code called by hand. The raw Iterator import can go, and TextureData needs an import.

I could simply swap the iterator for a for-each and leave the switch inline. That would remove the cast but keep the split-default awkwardness, and the long arithmetic would still mix with the registry lookup. I could also move the reflection into its own helper. I am leaving that in place: it belongs to the try block whose catch turns every failure into the one RuntimeException message, and keeping it inline keeps that contract obvious. Both new helpers are private static, so nothing outside the class sees a new name. MemoryUsage and gpuMemoryUse keep their signatures, so the loading screen's `this.loadStats = Animations.gpuMemoryUse();` compiles and behaves the same.

The arithmetic has to stay bit-for-bit identical. In the old expression width * height * bytesPerPixel is evaluated in int, and only then multiplied by the float factor. That ordering holds if textureBytes writes texture.getWidth() * texture.getHeight() * bytesPerPixel(...) followed by * mipMapFactor, because Java evaluates left to right. The only new thing is that mipMapFactor is computed into a local first. The cast to int still wraps the whole product, so truncation happens per texture just as before, and the per-texture results are summed in the same int.

Take a 256 by 256 RGB888 texture with mipmaps. The old code gives 256 * 256 * 3 = 196608, times 1.33333f, which is about 262143.3, truncated to 262143. The new code gets 3 from bytesPerPixel, 1.33333f from the mipmap factor, and produces the same 262143. A 128 by 64 RGBA8888 texture without mipmaps falls to the default branch: previously it kept the initial 4, now it gets the returned 4, giving 128 * 64 * 4 * 1f = 32768 either way. The comment with the 262143 example moves with the arithmetic into textureBytes, so it stays next to the code it describes.

For edge cases, a texture whose data reports a null format made the old switch throw a NullPointerException inside the try, and the catch wrapped it. The new switch in bytesPerPixel throws the same exception, and textureBytes is called from inside that same try, so the caller still gets the "Error while getting textures gpu memory use" RuntimeException. A missing registry entry for the current app still yields a null textures reference, and the for-each over it fails inside the try exactly as the explicit iterator() call did. usage.width still comes from textures.size after the loop. libGDX Array iterators are shared instances, but that reuse applies equally to the old explicit call, so nested iteration risk is unchanged.

Since the getters are plain reads, the change in call order does not matter: the new code reads the mipmap flag before width and height, and fetches the texture data once rather than twice. The class header comment still describes the method accurately.

A test should pin bytesPerPixel for each listed format (1 for Alpha, LuminanceAlpha and Intensity, 2 for RGB565 and RGBA4444, 3 for RGB888) and 4 for RGBA8888 as the unlisted case. It should also pin textureBytes for the 256 by 256 RGB888 mipmapped case at 262143, to guard the int-then-float ordering. Because both helpers are private, the practical check is to call gpuMemoryUse with a headless application holding known textures and compare totals against these figures.

@@ -9,10 +9,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.utils.Array;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class Animations {
@@ -28,35 +28,8 @@
             // reflection, including a missing entry for this app, is rethrown as a
             // RuntimeException.
             Array<Texture> textures = ((Map<Application, Array<Texture>>) managed.get(null)).get(Gdx.app);
-            Iterator iterator = textures.iterator();
-            while (iterator.hasNext()) {
-                Texture texture = (Texture) iterator.next();
-                int width = texture.getWidth();
-                int height = texture.getHeight();
-                Pixmap.Format format = texture.getTextureData().getFormat();
-                boolean mipMap = texture.getTextureData().useMipMaps();
-                int bytesPerPixel = 4;
-                switch (format) {
-                    case Alpha:
-                    case LuminanceAlpha:
-                    case Intensity:
-                        bytesPerPixel = 1;
-                        break;
-                    case RGB565:
-                    case RGBA4444:
-                        bytesPerPixel = 2;
-                        break;
-                    case RGB888:
-                        bytesPerPixel = 3;
-                        break;
-                    default:
-                        break;
-                }
-                // Mipmaps add a third, from the series 1 + 1/4 + 1/16 and so on summing to 4/3.
-                // For example, a 256x256 RGB888 texture with mipmaps counts 196608 × 1.33333,
-                // which is 262143 bytes after truncation. Formats not listed, such as RGBA8888,
-                // count 4 bytes per pixel.
-                bytes += (int) (width * height * bytesPerPixel * (mipMap ? 1.33333f : 1f));
+            for (Texture texture : textures) {
+                bytes += textureBytes(texture);
             }
 
             MemoryUsage usage = new MemoryUsage();
@@ -68,6 +41,32 @@
         }
     }
 
+    private static int textureBytes (Texture texture) {
+        TextureData data = texture.getTextureData();
+        float mipMapFactor = data.useMipMaps() ? 1.33333f : 1f;
+        // Mipmaps add a third, from the series 1 + 1/4 + 1/16 and so on summing to 4/3.
+        // For example, a 256x256 RGB888 texture with mipmaps counts 196608 × 1.33333,
+        // which is 262143 bytes after truncation.
+        return (int) (texture.getWidth() * texture.getHeight() * bytesPerPixel(data.getFormat()) * mipMapFactor);
+    }
+
+    private static int bytesPerPixel (Pixmap.Format format) {
+        switch (format) {
+            case Alpha:
+            case LuminanceAlpha:
+            case Intensity:
+                return 1;
+            case RGB565:
+            case RGBA4444:
+                return 2;
+            case RGB888:
+                return 3;
+            default:
+                // Formats not listed, such as RGBA8888, count 4 bytes per pixel.
+                return 4;
+        }
+    }
+
     public static final class MemoryUsage {
         public int width;
         public int bytes;
